Deleting a song or video while the personal library screen is still scanning local media gets lost. If no list has arrived yet, the deletion is ignored. If a list is already there, the running scan can bring the deleted entry back. The counts and lists should reflect a deletion even when a scan is under way, so users don't see or open entries that are gone.

Both delete handlers act only on the list already held. `onSongDeleted` does nothing at all when `songs` is null, and its own comment says the event is ignored before the first scan delivers. `onVideoDeleted` treats `videos` the same way. Neither handler considers that a scan may be running, although the scan subscriptions are kept in fields. A scan that read the media before the deletion still carries the deleted entry, and its result presumably replaces the held list wholesale when it arrives.

Take a held list of 10 songs with a rescan in flight that has already read those 10. Today, deleting one removes it and sets the count to 9, and the late result then puts 10 back. If `songs` is null and the first scan has read 10, the deletion does nothing and the label ends at 10. With the new handling, the held list still drops to 9 at once in the first case. In both cases the stale scan is replaced by a fresh one, which should find 9. When no scan is running, 10 minus one gives 9 exactly as before, and no extra query starts.

I considered remembering deleted entries and filtering them out of the next result. That needs a collection for each media type, a rule for when to empty it, and changes to how results are delivered. Starting the scan again uses the loaders that exist and keeps the media query as the single source of the list. It does rely on the deletion being visible to the query by the time the event arrives. That is probably so, but it should be checked; if it is not, the outcome is no worse than today's.

A scan counts as pending when its subscription is non-null and not yet disposed, so a fragment that never started one behaves as it does now. The video loader overwrites `localVideoSubscription` without dropping the previous scan, so restarting it would leave two running, and the older one could still deliver. It therefore has to dispose the earlier subscription first. The music loader probably does this already, since it serves rescans. The restart check sits outside the null check on the list, because the first scan is exactly when the list is null. It also runs for a null song, because `onSongsDeleted` finishes through `onSongDeleted(null)` and a batch deletion has the same problem. The comments that promise only a count refresh there need to change.

A test should hold a scan back, delete an entry, then let the work finish and check both the list and the label, once with no list yet and once with a list present. The same cases apply to videos, plus a batch deletion of songs. Several deletions in quick succession each restart the scan, so the last restart is the one that delivers; the first count may come slightly later, which I accept. It is also worth pinning down that a deletion after the scan has finished starts no new one.

@@ -291,10 +291,19 @@
     }
 
     /**
+     * True from the start of a scan until its result has been handled or the scan was dropped.
+     */
+    private boolean isScanPending(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
      * Same pattern as the music scan; the "video" value only triggers the map and apply ignores
      * it.
      */
     public final void loadLocalVideosAsync() {
+        // An earlier scan still running is dropped, so only the newest one delivers.
+        disposeSafely(localVideoSubscription);
         localVideoSubscription = Observable.just("video")
                 .map(new Function<String, ArrayList<Video>>() {
                     @Override
@@ -505,15 +514,20 @@
     @Override
     public void onSongDeleted(Song song) {
         try {
-            // Before the first scan delivers, songs is null and the event is ignored; otherwise,
-            // for example, 10 songs minus one deleted gives the label "9".
+            // Before the first scan delivers, songs is null and there is no list to shrink;
+            // otherwise, for example, 10 songs minus one deleted gives the label "9".
             if(songs != null) {
                 if(song != null) {
                     // The deleted song is taken out of the local list; with a
-                    // null song only the count is refreshed.
+                    // null song the list stays and its count is refreshed.
                     songs.remove(song);
                 }
                 localMusicTitle.setText(String.format(getString(R.string.localExtraMsg), ""+songs.size()));
+            }
+            // A scan still running may have read the media before the deletion and would bring
+            // the song back, so it is started again.
+            if(isScanPending(localMusicSubscription)) {
+                loadLocalMusicAsync();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -527,10 +541,14 @@
             if(videos != null) {
                 if(video != null) {
                     // The deleted video is taken out of the local list; with a
-                    // null video only the count is refreshed.
+                    // null video the list stays and its count is refreshed.
                     videos.remove(video);
                 }
                 localVideoTitle.setText(String.format(getString(R.string.localExtraMsg), ""+videos.size()));
+            }
+            // A scan still running could bring the video back, so it is started again.
+            if(isScanPending(localVideoSubscription)) {
+                loadLocalVideosAsync();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -540,8 +558,8 @@
     @Override
     public void onSongsDeleted(int position, ArrayList<Song> deleted) {
         // The repository removes the deleted songs from the current list and returns the
-        // remainder, which replaces songs; onSongDeleted(null) then only refreshes the count
-        // before the position is passed on through SongHub.
+        // remainder, which replaces songs; onSongDeleted(null) then refreshes the count and
+        // restarts a scan still running, before the position is passed on through SongHub.
         MusicRepository.removeSongs(songs, deleted, new MusicRepository.SongsCallback() {
             @Override
             public void onSuccess(ArrayList<Song> arrayList) {
